Every time a card emulation session returns, the HCE result handler rebuilds the service's component name, its category string and a fresh stop intent before tearing the service down. These values never change for a helper. Teardown should do only the system calls that are needed, then hand the result to the listener.

The hceLauncher callback runs after every emulation session. Each time, it builds a new ComponentName from activity and the service class and sets a local category of "other". It then creates a new Intent for the same class just to pass it to stopService. It does this before the listener gets its result. The only work that really varies per call is the two system calls: removeAidsForService and stopService. Everything fed into them is fixed by the moment the constructor has the context. So each return from emulation pays for object construction and class-name lookups that repeat identical work on the path the payment callback waits behind.

I want to build the component and the stop intent once in the constructor, keep them in private final fields, and make the category a private constant. I considered moving the listener notification ahead of the teardown so the caller hears back sooner. But that changes the order in which the service is stopped relative to the callback, and the comment promises no card stays emulated once the result is delivered. So I keep the order and only remove the repeated allocation. The new fields are private, so CardManager, which only uses resultListener, the two launchers and activity, is unaffected.

One edge case is that activity is a public field. Something could reassign it after construction, and then the cached values would be built from the original ctx. ComponentName and an explicit Intent only capture the package name and class name, and any activity of this app yields the same package, so the values stay correct. stopService does not mutate the intent it is given, so reusing a single instance across sessions is safe. A test should check that two consecutive hceLauncher results both call removeAidsForService with the same component and "other". It should also check that the listener still receives the result code with empty number and FCI, and is cleared afterwards.

For example, today two emulation sessions in a row create two ComponentName objects and two Intent objects that are equal but distinct. With the change, both sessions pass the same hceServiceComponent and hceServiceStopIntent. For a RESULT_OK return, the listener still gets (RESULT_OK, "", "") after the AIDs are removed and the service is stopped.

@@ -30,10 +30,18 @@
 
     public HceResultListener resultListener = null;
 
+    private static final String HCE_AID_CATEGORY = "other";
+    private final ComponentName hceServiceComponent;
+    private final Intent hceServiceStopIntent;
+
     public NfcHceHelper(ComponentActivity ctx) {
         activity = ctx;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx);
         cardEmulation = CardEmulation.getInstance(adapter);
+
+        // Built once; the HCE teardown reuses them after every emulation session.
+        hceServiceComponent = new ComponentName( ctx, EVMPTevHCEService.class );
+        hceServiceStopIntent = new Intent( ctx, EVMPTevHCEService.class );
 
         // 카드 등록 결과 처리
         cardRegisterLauncher = activity.registerForActivityResult(
@@ -45,13 +53,11 @@
         hceLauncher = activity.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                ComponentName comp = new ComponentName( activity, EVMPTevHCEService.class );
-                String category = "other";
                 // Removes the service's AIDs in the "other" category and then stops it, so no card
                 // stays emulated after the activity returns; the listener always receives an empty
                 // number and FCI.
-                cardEmulation.removeAidsForService( comp, category );
-                activity.stopService( new Intent( activity, EVMPTevHCEService.class ) );
+                cardEmulation.removeAidsForService( hceServiceComponent, HCE_AID_CATEGORY );
+                activity.stopService( hceServiceStopIntent );
                 
                 HceResultListener listener = resultListener;
                 if (listener != null) {
